Editing an action re-sends every field the action holds, even ones the user never touched. The screen that edits an action usually holds a full copy loaded from the server, so each save posts the whole record again. It can overwrite values that changed on the server in the meantime, and it makes a request even when nothing was edited. We want a way to update an action by giving both the action as it was loaded and the edited version. Only the fields that actually differ should be posted, and no request at all should be made when nothing differs. The existing update call must keep behaving exactly as it does now.

Today updateAction takes one ActionInfoResult and posts "hash" plus every field that is non-null. It maps local names to server keys along the way: addressTitle goes to address, startTime to beginTime, actionName to theme, payType to cost, addressInfo to addressdetail and memberCount to member. The coverimg field is left out when it is empty as well as when it is null. That makes it a partial update only in the sense that nulls are skipped. A caller that holds a fully populated action, which is the normal case after loading one for editing, has no way to express "only the description changed". Every populated field goes out on each save.

The gap is that the service has no notion of a baseline. To send only the changes, it needs to see what the action looked like before editing. The natural answer is a second public updateAction that takes the original and the edited action. For each mapped field it posts the edited value only when that value is non-null and not equal to the same field of the original. The fields all appear to be strings, since each is handed straight to addTextParameter and coverimg is tested with isEmpty. String equals is therefore the right comparison.

I am leaving the existing three-argument updateAction exactly as it is rather than folding it into the new method. UpdateActionBll creates an UpdateActionService and probably calls that form. Keeping its body untouched guarantees its requests stay identical in keys, order and skipping rules. The cost is that the key mapping now appears twice. A shared private helper keeps the new copy short: it takes the key, the new value and the old value, adds the parameter when they differ, and reports whether it added anything. The coverimg rule is kept in the new method as well, so a blank image is never sent there either. The new method also lists the fields in the same order as the old one, so a request from either form reads the same.

actionId is treated differently from the other fields. It names the action rather than changing it, so the new method sends it whenever the edited copy has one, whether or not it matches the original. Otherwise the server could not tell which action is meant when nothing about the id changed, which is always.

Each helper call is collected with a non-short-circuiting or-assignment, so every field is still checked and added even after an earlier one has reported a change. When original is non-null and no field differs, the method returns null without sending the request. That saves a round trip and makes "nothing to save" visible to the caller. A null original is allowed and means "no baseline". Every non-null field is then sent, matching the three-argument form. That case always posts, even when only actionId is present, because that is what the old call does today.

Take an example. The original has actionId "12", description "Picnic", tag "indoor" and memberCount "10". The edited copy has actionId "12", description "Picnic", tag "outdoor" and memberCount "10". The present updateAction, given the edited copy, posts hash, actionId, description, tag and member. The new form posts hash, actionId and tag with value "outdoor", and nothing else. If the edited copy has tag "indoor" instead, every compared field is equal, so no request is made and the result is null.

Some edge cases follow from the rules. A field that is non-null in the original but null in the edited copy is not sent. The update therefore cannot clear a value, which is also true of the existing call. A coverimg edited from a real path to an empty string is likewise not sent. Values that differ only in formatting, such as latitude "30.1" against "30.10", count as changed and are posted. That is harmless, since the server just receives the edited value. An edited field that was null in the original is always sent, unless it is an empty coverimg.

The class comment at the top says updateAction sends only the fields that are set. I am extending it to mention the diff form. I am also adding one sentence to the existing javadoc that points to the four-argument form, so the two are found together. No import is needed, because HttpPostFile, HttpResponse, Configs and ActionInfoResult are already imported.

A test should pin down four things. With identical copies and a non-null original, null comes back and nothing is sent. With a null original, the request equals what the three-argument form builds. actionId is present even when unchanged. An empty coverimg never appears as img. A test with only memberCount changed should also check that the key is member, to catch mapping slips between the two copies.

@@ -1,8 +1,10 @@
 /*
  * Changes an existing action on the server. finishAction hands off to the private
  * updateActionStatus with a fixed status. updateAction builds a partial update from an
- * ActionInfoResult, sending only the fields that are set. Both post multipart text fields through
- * HttpPostFile and return the response body.
+ * ActionInfoResult, sending only the fields that are set; its four-argument form also takes the
+ * action as it was loaded and sends only the fields that differ, skipping the request entirely
+ * when nothing changed. All of them post multipart text fields through HttpPostFile and return
+ * the response body.
  */
 package com.lorraria.juju.service.action;
 
@@ -37,6 +39,7 @@
 	 * non-null, and several local names map to different keys, for example startTime to beginTime,
 	 * actionName to theme, payType to cost and memberCount to member. An info holding just
 	 * actionId and description yields a request of three fields: hash, actionId and description.
+	 * To send only the fields that changed since the action was loaded, use the four-argument form.
 	 */
 	public String updateAction(String mHash, ActionInfoResult info,Context con) throws Exception{
 		HttpPostFile echo =new HttpPostFile(getUrl(Configs.UpdateAction));
@@ -76,4 +79,48 @@
 		HttpResponse response = echo.send(con);
 		return response.getContent();
 	}
+
+	/**
+	 * Sends only what edited changes relative to original, the action as it was loaded. edited
+	 * must be non-null and uses the same key mapping as the three-argument form. hash is always
+	 * sent, and actionId is sent whenever edited has one, since it names the action rather than
+	 * changing it. Any other field goes out only when it is non-null in edited and not equal to
+	 * the same field of original. A null original sends every non-null field, just like the
+	 * three-argument form. When original is non-null and no field differs, nothing is posted and
+	 * null is returned.
+	 */
+	public String updateAction(String mHash, ActionInfoResult original, ActionInfoResult edited,Context con) throws Exception{
+		HttpPostFile echo =new HttpPostFile(getUrl(Configs.UpdateAction));
+		echo.addTextParameter("hash", mHash);
+		if (edited.actionId!=null)
+			echo.addTextParameter("actionId", edited.actionId);
+		boolean all = original==null;
+		boolean changed = false;
+		changed |= addIfChanged(echo, "address", edited.addressTitle, all?null:original.addressTitle);
+		changed |= addIfChanged(echo, "beginTime", edited.startTime, all?null:original.startTime);
+		changed |= addIfChanged(echo, "endTime", edited.endTime, all?null:original.endTime);
+		changed |= addIfChanged(echo, "description", edited.description, all?null:original.description);
+		changed |= addIfChanged(echo, "theme", edited.actionName, all?null:original.actionName);
+		// as above, an empty coverimg never reaches the img field.
+		if (edited.coverimg!=null && !edited.coverimg.isEmpty())
+			changed |= addIfChanged(echo, "img", edited.coverimg, all?null:original.coverimg);
+		changed |= addIfChanged(echo, "latitude", edited.latitude, all?null:original.latitude);
+		changed |= addIfChanged(echo, "longitude", edited.longitude, all?null:original.longitude);
+		changed |= addIfChanged(echo, "cost", edited.payType, all?null:original.payType);
+		changed |= addIfChanged(echo, "addressdetail", edited.addressInfo, all?null:original.addressInfo);
+		changed |= addIfChanged(echo, "tagType", edited.tagType, all?null:original.tagType);
+		changed |= addIfChanged(echo, "tag", edited.tag, all?null:original.tag);
+		changed |= addIfChanged(echo, "member", edited.memberCount, all?null:original.memberCount);
+		if (!all && !changed)
+			return null;
+		HttpResponse response = echo.send(con);
+		return response.getContent();
+	}
+
+	private boolean addIfChanged(HttpPostFile echo, String key, String value, String old){
+		if (value==null || value.equals(old))
+			return false;
+		echo.addTextParameter(key, value);
+		return true;
+	}
 }
